Asking for a blur radius above 25 fails today, because the requested value goes straight to the RenderScript intrinsic, which rejects it. Callers need stronger blurs for heavily frosted backgrounds. Larger radii should give a correspondingly stronger blur, while radii up to 25 behave as they do now.

At present prepare passes the caller's radius directly to blurScript.setRadius, and blur runs the intrinsic exactly once, from inputAllocation to outputAllocation. ScriptIntrinsicBlur only accepts values above 0 and up to 25, so a request for 50 throws an illegal-argument exception from setRadius instead of producing a wide blur. Nothing between the caller and the intrinsic bridges that limit.

Clamping to 25 would avoid the exception but silently give a weaker blur than requested. Shrinking the bitmap first would clash with the rule that source and target match the bitmap given to prepare. Repeating the blur fits better: variances of successive Gaussian passes add, so n equal passes widen the blur by roughly the square root of n. I therefore take the square of radius over 25, round it up to get the pass count, and divide the radius by the square root of that count. The two allocations share one type, so they can swap roles between passes without a third buffer, and the result is copied from whichever was written last.

With 50, the present lines call setRadius(50) and throw; the new ones give a ratio of 2, hence 4 passes at radius 25. With 30, the squared ratio is 1.44, so 2 passes run at about 21.2. With 10, the count stays 1, the division by 1 leaves the value untouched, and the result still comes from outputAllocation. Zero and negative radii also keep a count of 1 and reach setRadius unchanged, so they are still rejected. I store the count only after setRadius succeeds, so a rejected radius cannot leave a count that disagrees with the script.

The match to a true wide Gaussian is approximate, and the cost grows with the square of the radius: 100 means 16 passes, so very large values get slow. A test should pin down one pass at exactly 25, two just above it, and both an odd and an even count, since those finish in different allocations. It should also check that preparing with a small radius after a large one returns to a single pass.

@@ -21,15 +21,27 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
+    // Largest radius that the intrinsic accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    private int blurPasses = 1;
 
     @Override
     public void blur(Bitmap source, Bitmap target) {
         // prepare must have succeeded first. The source and target must match the size and format
         // of the bitmap given to prepare, because the allocations were built from it.
         this.inputAllocation.copyFrom(source);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(target);
+        Allocation from = this.inputAllocation;
+        Allocation to = this.outputAllocation;
+        // Each pass blurs the result of the one before, so the allocations swap roles every time.
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            this.blurScript.setInput(from);
+            this.blurScript.forEach(to);
+            Allocation written = to;
+            to = from;
+            from = written;
+        }
+        // After the last swap, from is the allocation that was written last.
+        from.copyTo(target);
     }
 
     @Override
@@ -49,7 +61,15 @@
         }
         // The radius is applied on every prepare, so the same engine can switch radius between
         // bitmaps.
-        this.blurScript.setRadius(radius);
+        // A radius above MAX_PASS_RADIUS is split into equal passes. Their variances add up, so
+        // n passes widen the blur by about the square root of n.
+        int passes = 1;
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+        }
+        this.blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        this.blurPasses = passes;
         // Previous allocations are destroyed before being replaced.
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
